The phone-binding presenter accepts `cancelTask` but does nothing with it. When a screen gives up on a pending request, for example because the user backs out of the bind dialog while the code request or the bind request is still running, the result still reaches the view once it arrives. The view cannot tell the presenter to stop reporting.

Cancelling the task that was last started should make the presenter drop that task's success or failure instead of passing it on. Starting a new action should make results flow again as before. The class description should state this.

Today every public action writes its task number into `curTask`, builds a fresh model with `this` as the callback, and runs it. Whatever the model reports, through `onModelFail` or `onModelSuccess`, goes straight to the attached view, tagged with `curTask`, as long as that is one of the two known tasks. `cancelTask(int taskType)` is an empty override. A view that calls it gets no effect: the result is still delivered. The only way for a screen to silence the presenter is `detachView`, which also throws away the view for every later call. That is too coarse when a screen only wants to abandon one request.

The models are built inside this class and I only know that they expose `executeTask`. I have no method I can rely on to stop the network work itself. So cancellation here is about delivery: the request may finish, but its outcome is not forwarded. That fits the presenter's role. It already decides what reaches the view, for example by dropping results while `curTask` is still 0.

I keep one boolean, `curTaskCancelled`, next to `curTask`. `cancelTask` sets it only when the given task type equals `curTask`. Both callbacks return early while it is set. Both `obtainPhoneCode` and `doBindPhone` clear it right after assigning `curTask`, so a new action always starts uncancelled. I considered keeping a set of cancelled task numbers instead of a flag. But the presenter already tracks only one task, and both models call back into the same methods with no task identity of their own. A set would suggest per-task precision that the callbacks cannot deliver. A single flag tied to the current task matches what the class can actually tell apart.

Consider an example. A bind is started, so `curTask` is 4001, and the view calls `cancelTask(4001)` before the model reports. Today `onModelSuccess` then calls `view.onPresentSuccess(4001, result)`. With the flag set, it returns before the switch and the view hears nothing. Now suppose `curTask` is 4001 and the view calls `cancelTask(4000)`. The type does not match, the flag stays false, and the bind result is delivered tagged 4001 exactly as now. Cancelling something that is not current is a no-op rather than a silent cancel of the wrong request.

There is one edge that comes from the existing single-task design. If the view cancels a bind and then immediately starts `obtainPhoneCode`, the flag is cleared. When the abandoned bind's result arrives later, it is delivered tagged 4000. That is the same retagging the class comment already admits for overlapping actions. Cancellation does not make it worse, and fixing it would need the models to identify which request they answer. I leave that alone and keep the comment honest about it.

Another edge: calling `cancelTask(0)` before any action sets the flag, because `curTask` is 0. That is harmless. The callbacks drop results at 0 anyway, and the next action clears the flag. The flag also stays set after a dropped result until a new action begins. That is fine, since each model reports once and any stray later report for the cancelled task should be dropped too.

Besides the five methods, the field needs a short doc comment. The header comment says results "go to the attached view", which stops being the whole truth, so it gets one more sentence about cancellation. `attachView`, `detachView` and the task constants stay as they are. Callers that never call `cancelTask` see identical behaviour, because the flag is never set for them.

A test should use a fake model callback path: call `doBindPhone`, then `cancelTask(TASK_BIND_PHONE)`, invoke `onModelSuccess` and `onModelFail`, and verify the view receives nothing. It should also check that `cancelTask(TASK_OBTAIN_PHONE_CODE)` during a bind leaves delivery intact. Finally, a new `obtainPhoneCode` after a cancel should deliver its result tagged 4000 again.

@@ -4,7 +4,8 @@
  * wraps it in a new model that reports back to this presenter, and runs it. Model results come
  * back through onModelSuccess or onModelFail and go to the attached view, tagged with curTask.
  * Only one task is tracked, so starting a second action before the first reports retags the
- * earlier result and replaces the model.
+ * earlier result and replaces the model. The view may cancel the task last started; its result is
+ * then dropped instead of being delivered, until another action begins.
  */
 package com.obmetro.sdk.present.bindphone;
 
@@ -37,6 +38,12 @@
      */
     private int curTask;
 
+    /**
+     * Set when the view cancels the task held in curTask; that task's result is then dropped
+     * instead of reaching the view. Cleared whenever a new action starts.
+     */
+    private boolean curTaskCancelled;
+
     public PhoneBindPresent(Context context) {
         this.context = context;
     }
@@ -51,6 +58,7 @@
 
         // Set before the model runs, so the result is tagged with this task whenever it arrives.
         curTask = TASK_OBTAIN_PHONE_CODE;
+        curTaskCancelled = false;
 
         RequestBindPhoneCodeData request = new RequestBindPhoneCodeData(context, uid, phone);
 
@@ -70,6 +78,7 @@
     public void doBindPhone(String uid, String phone, String code) {
 
         curTask = TASK_BIND_PHONE;
+        curTaskCancelled = false;
 
         RequestBindPhoneData request = new RequestBindPhoneData(context, uid, phone, code);
 
@@ -85,7 +94,13 @@
 
     @Override
     public void cancelTask(int taskType) {
+        // Only the task last started can be cancelled; an earlier one's result is already retagged.
+        if (taskType != curTask) {
+            return;
+        }
 
+        // The request itself keeps running; only its result is kept from the view.
+        curTaskCancelled = true;
     }
 
     @Override
@@ -104,6 +119,11 @@
     @Override
     public void onModelFail(OkError error) {
 
+        // A cancelled task reports nothing to the view.
+        if (curTaskCancelled) {
+            return;
+        }
+
         // While curTask is still 0, no case matches and the result is dropped.
         switch (curTask) {
             case TASK_OBTAIN_PHONE_CODE:
@@ -118,6 +138,10 @@
     @Override
     public void onModelSuccess(ResponseData result) {
 
+        if (curTaskCancelled) {
+            return;
+        }
+
         switch (curTask) {
             case TASK_OBTAIN_PHONE_CODE:
             case TASK_BIND_PHONE:
